Buttons styled through the theme helper look exactly the same whether they are enabled, disabled or focused. Only a press changes their look. A disabled button gives no visual hint that it cannot be tapped. Someone moving through the screen with a keyboard, D-pad or remote cannot tell which button has focus. The themed button background should make disabled buttons clearly fade. It should give focused buttons a visible outline in the theme's accent color. The existing normal and pressed looks should stay as they are, for both plain buttons and image buttons.

Today buildButtonBackground builds two GradientDrawable shapes. The first is a flat fill where all three gradient stops are primaryLight. The second is the pressed fade from primaryLight through primary to primaryDark. They go into a StateListDrawable with exactly two entries. The first entry is keyed on the negated pressed state, -android.R.attr.state_pressed. The second is keyed on state_pressed. The comment above them says the two never overlap, and that is true, but it is also the cause of the gap. The negated pressed entry matches every state combination that lacks pressed. A disabled button and a focused button both fall into it and get the plain fill.

Callers reach this through applyButtonBackground and applyImageButtonBackground. The base activity calls both whenever it has a ThemeHelper. So every themed button in the app has this behaviour, and any button that the activities disable shows no sign of it. Focus is similar. Buttons are not focusable in touch mode, so focus only shows up with hardware navigation. That is exactly the case where a missing focus cue makes the screen hard to use.

StateListDrawable picks the first entry whose listed states all match the view's current state, so the order of entries is the whole design. I want disabled to win over everything, because a disabled button that is somehow focused or pressed should still read as disabled. Pressed should win over focused, because a key press on a focused button is the moment the user most needs the press feedback. Then focused, then a catch-all. The catch-all has to be an entry with an empty state array, which matches anything. The old negated pressed entry cannot stay in first place. It would swallow disabled and focused before their entries are ever looked at. So the four entries become, in order: negated state_enabled, state_pressed, state_focused, and empty. The comment that talks about the two entries never overlapping becomes false and has to be rewritten to explain the first-match order.

For the disabled look I considered calling setAlpha on a shape. Drawable alpha affects the whole drawable and interacts with whatever mutations other code might apply. Baking the alpha into the fill color is simpler and stays inside the shape's own colors. So I take primaryLight and rebuild it with Color.argb, using a fixed alpha of 0x61 out of 0xFF, about 38 percent, with its red, green and blue kept. That needs an import of android.graphics.Color, which is part of the platform. A small private withAlpha helper keeps the arithmetic out of the main method. Replacing rather than multiplying the alpha is fine here. Theme colors are probably opaque, and even if one is not, the disabled fill simply ends at a fixed transparency.

For focus I keep the normal flat fill and add a stroke in the accent color. The accent is resolved the same way as the other colors, through resolveThemeAttrId with R.attr.my_color_accent_attr and AppUtils.getColorCompat. getAccentColor already resolves that attribute, so it is known to exist. I deliberately do not use the cached getAccentColor value. The header comment says buildButtonBackground resolves its colors fresh on each call, and I want the accent to follow the same rule. Otherwise a theme switch followed by a rebuilt button could mix a fresh fill with a stale outline. The header sentence stays true, and I extend it to say which states the background draws.

The stroke width should not be a raw pixel count the way the corner radius is. A 2 pixel line is a hairline on a dense screen. So I define it in dp and convert it with the display density from context.getResources().getDisplayMetrics(). I round it and clamp it to at least 1 pixel, so a very low density never yields a zero-width, invisible stroke. The corner radius stays at 100 pixels, as today. Changing it is not part of this task. I only move that number and its existing comment into a constant, because four shapes now need it instead of two.

That leads to a small buildButtonShape helper that creates a TOP_BOTTOM GradientDrawable from a color array and applies the corner radius. The four shapes are then built identically. The normal shape and the focused shape are separate instances built from the same colors array. This matters, because setStroke mutates the drawable it is called on. Reusing the normal shape for focus would put the outline on every idle button too.

Take a button whose theme gives primaryLight as 0xFFCFD8DC. Today, when the activity disables it, its state set lacks pressed, so the first entry matches and it draws the flat 0xFFCFD8DC fill, the same as an enabled button. With the new entries, the first one, negated state_enabled, matches. It draws a flat fill of 0x61CFD8DC, the same hue at about 38 percent opacity, with the same rounded ends.

Now take an enabled button that receives D-pad focus on a screen with density 2.0. Today it again lands on the negated pressed entry and looks idle. With the new order, disabled does not match, pressed does not match, and focused does. It draws the flat primaryLight fill with an accent-colored outline of round(2 × 2.0) = 4 pixels. On a density 0.75 screen the same outline is round(1.5) = 2 pixels. When the user then presses the select key, the pressed entry comes before focused and the gradient shows, just as it does today for a touch press.

Enabled, unfocused and unpressed buttons reach the empty catch-all and draw exactly the shape they draw now: the same three primaryLight stops and the same radius. A touch press still draws the same light-to-dark gradient. So nothing changes for the normal case, which is what the base activity relies on. The public signatures of buildButtonBackground, applyButtonBackground and applyImageButtonBackground stay as they are, and the activity's calls compile and behave the same apart from the new states.

One edge case is a failed attribute lookup. resolveThemeAttrId returns 0 when the attribute is missing or the lookup throws. What AppUtils.getColorCompat does with 0 is decided elsewhere, and it probably falls back to some default or throws, as it already would for the existing three colors. The accent lookup adds one more call through that same path and no new failure mode of its own. Another edge case is that each call still builds a fresh drawable. That matters more now: focus and disabled state live in the drawable's state, so sharing one across buttons would make them flicker together. The comment in applyButtonBackground is updated to name all three kinds of state. applyImageButtonBackground gets a matching note, since image buttons get the same four looks.

A test should pin the first-match order. Given a built StateListDrawable, setting a state set of only the negated enabled state, or disabled plus pressed, should select the faded shape. Enabled plus pressed plus focused should select the gradient. Enabled plus focused should select the outlined shape. A state set of only the enabled state should select the plain fill. It should also check that the disabled fill has alpha 0x61 with the RGB of primaryLight unchanged. Finally, it should check that the stroke width never drops below 1 pixel at a small density.

@@ -5,7 +5,7 @@
  * inflated afterwards, so it belongs before the layout is set. Color getters resolve a theme
  * attribute to a color resource id through resolveThemeAttrId and cache the color in a field on
  * first use, with -1 meaning not loaded. buildButtonBackground resolves its colors fresh on each
- * call.
+ * call and draws separate looks for the normal, pressed, focused and disabled button states.
  */
 package app.ui3;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -34,6 +35,19 @@
     private int primaryColor = -1;
     private int accentColor = -1;
     private int primaryDarkColor = -1;
+
+    /**
+     * Alpha given to the light fill of a disabled button, 0x61 out of 0xFF (about 38 percent).
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    /**
+     * Width of the accent outline of a focused button, in dp.
+     */
+    private static final float FOCUS_STROKE_DP = 2f;
+    /**
+     * The radius is in pixels; 100 gives fully round ends on buttons up to 200 pixels tall.
+     */
+    private static final float BUTTON_CORNER_RADIUS_PX = 100;
 
     public ThemeHelper(Activity activity) {
         this.activity = activity;
@@ -120,29 +134,56 @@
         int primaryColorAttr = resolveThemeAttrId(R.attr.my_color_primary_attr);
         int primaryDarkColorAttr = resolveThemeAttrId(R.attr.my_color_primary_dark_attr);
         int primaryLightColorAttr = resolveThemeAttrId(R.attr.my_color_primary_light_attr);
+        int accentColorAttr = resolveThemeAttrId(R.attr.my_color_accent_attr);
 
 
         int primary = AppUtils.getColorCompat(context, primaryColorAttr);
         int primaryDark = AppUtils.getColorCompat(context, primaryDarkColorAttr);
         int primaryLight = AppUtils.getColorCompat(context, primaryLightColorAttr);
+        int accent = AppUtils.getColorCompat(context, accentColorAttr);
 
         int[] colors = {primaryLight, primaryLight, primaryLight};
-        // Not pressed: a flat fill of the light color. Pressed: a top-to-bottom fade from light
-        // through primary to dark.
+        // Normal: a flat fill of the light color. Pressed: a top-to-bottom fade from light
+        // through primary to dark. Disabled: the light fill faded to DISABLED_ALPHA. Focused:
+        // the normal fill with an outline in the accent color.
         int[] colorsPressed = {primaryLight, primary, primaryDark};
-
+        int disabledLight = withAlpha(primaryLight, DISABLED_ALPHA);
+        int[] colorsDisabled = {disabledLight, disabledLight, disabledLight};
+
+        GradientDrawable shape = buildButtonShape(colors);
+        GradientDrawable shapePressed = buildButtonShape(colorsPressed);
+        GradientDrawable shapeDisabled = buildButtonShape(colorsDisabled);
+        // A separate instance, since setStroke changes the drawable it is called on.
+        GradientDrawable shapeFocused = buildButtonShape(colors);
+        shapeFocused.setStroke(focusStrokeWidthPx(context), accent);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first entry whose states all match is used, so the order decides which look wins
+        // when several states apply at once: disabled over everything, then pressed, then
+        // focused. The last entry lists no states and matches whatever is left.
+        states.addState(new int[]{-android.R.attr.state_enabled}, shapeDisabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, shapePressed);
+        states.addState(new int[]{android.R.attr.state_focused}, shapeFocused);
+        states.addState(new int[]{}, shape);
+
+        return states;
+    }
+
+    private GradientDrawable buildButtonShape(int[] colors) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // The radius is in pixels; 100 gives fully round ends on buttons up to 200 pixels tall.
-        shape.setCornerRadius(100);
-        GradientDrawable shapePressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsPressed);
-        shapePressed.setCornerRadius(100);
-        StateListDrawable states = new StateListDrawable();
-        // The negated state matches any state without pressed, and the second entry takes pressed,
-        // so the two never overlap.
-        states.addState(new int[]{-android.R.attr.state_pressed}, shape);
-        states.addState(new int[]{android.R.attr.state_pressed}, shapePressed);
-
-        return states;
+        shape.setCornerRadius(BUTTON_CORNER_RADIUS_PX);
+        return shape;
+    }
+
+    private int withAlpha(int color, int alpha) {
+        // Replaces the alpha of the color and keeps its red, green and blue.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int focusStrokeWidthPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the outline never vanishes on a low density screen.
+        return Math.max(1, Math.round(FOCUS_STROKE_DP * density));
     }
 
     public int getMyTheme(String themePrefString) {
@@ -216,8 +257,8 @@
     @SuppressLint("ObsoleteSdkInt")
     public void applyButtonBackground(Button button, Context context) {
         if (context == null) return;
-        // Builds a new drawable per call, so buttons do not share pressed state; with a null
-        // button, the drawable is built and then dropped.
+        // Builds a new drawable per call, so buttons do not share pressed, focused or disabled
+        // state; with a null button, the drawable is built and then dropped.
         StateListDrawable states = buildButtonBackground(context);
 
         if (button != null) {
@@ -228,6 +269,8 @@
     @SuppressLint("ObsoleteSdkInt")
     public void applyImageButtonBackground(ImageButton imageButton, Context context) {
         if (context == null) return;
+        // Same per-call drawable as for buttons, with the same normal, pressed, focused and
+        // disabled looks.
         StateListDrawable states = buildButtonBackground(context);
 
         if (imageButton != null) {
